Cart prices are shown inconsistently. Each goods row prints its price by turning the raw number straight into text, so 25 appears as "¥ 25.0", 12.5 as "¥ 12.5", and very large amounts would appear in exponent form. The selected total comes back only as a double. Summing prices in double can drift, so 0.1 three times gives 0.30000000000000004. Every screen then has to format that value itself. I want every amount the cart shows to have the currency sign and exactly two decimals, rounded half up. I also want the cart to offer the selected total as ready-to-show text, worked out without floating-point drift.

Today the child row builds its price label by calling String.valueOf on the item's price and putting "¥ " in front. That is Java's default rendering of a double, which is built for round-tripping values, not for showing money. A whole price gets a single trailing zero ("¥ 25.0"). A half price shows one decimal ("¥ 12.5"). Anything from 10^7 upward switches to exponent notation, so 12345678.0 would read "¥ 1.2345678E7". None of these look like a price in a shop.

The total has a related weakness. getSelectedTotal adds price × num into a double. The order screen reads that number and the count to fill its footer. Binary doubles cannot hold most decimal fractions exactly, so a few small prices can add up to something like 0.30000000000000004. Each caller has to remember to round and format that itself. The cart row and the footer can then disagree on how an amount looks.

I want one place that turns an amount into display text: the "¥ " prefix, then the amount scaled to two decimals with RoundingMode.HALF_UP and printed with toPlainString. I go through BigDecimal.valueOf rather than the BigDecimal(double) constructor, because valueOf starts from the shortest decimal form of the double. With that, 12.345 rounds up to "12.35" as a person expects, and does not round down because of the binary value just under it. toPlainString also means no exponent form can come back. I make the double version public and static, since it needs no adapter state and a screen may want it for other amounts. A private BigDecimal overload does the actual formatting, so the total can reuse it without going back through double.

For the total, I leave getSelectedTotal exactly as it is. OrderCarActivity may depend on its double result, and changing its value would be a silent behaviour change. Instead I add a text method beside it with the same selection rules. It skips invalid groups even when editable, and it takes only goods whose checked flag is 1. It sums BigDecimal.valueOf(price) × BigDecimal.valueOf(num) and formats the result once at the end. Rounding once at the end, not per line, keeps the sum exact until the final step. I considered making getSelectedTotal itself round to two decimals. That would still return a double that can print as 0.30000000000000004 after further arithmetic, and it would change what existing callers get.

In the row, I replace the String.valueOf line and its prefix concatenation with a call to the formatter. I also rewrite the comment above it, which currently promises "¥ 25.0" and would otherwise be false. The price view stays where it is, and the visibility handling for invalid groups just above is untouched. Only the text inside the label changes. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code could run on.

Some examples. A row priced 25 shows "¥ 25.0" now and "¥ 25.00" afterwards. A row priced 12.5 goes from "¥ 12.5" to "¥ 12.50". Take three checked valid items at 0.1 with num 1 each. getSelectedTotal still returns 0.30000000000000004, while the new text method returns "¥ 0.30". Take a checked item at 12.5 × 2 and an unchecked one at 3 × 1. getSelectedTotal still gives 25.0, and the text method gives "¥ 25.00".

There are a few edge cases. An empty cart, or one with nothing checked, gives "¥ 0.00" from the text method. Checked goods in invalid groups never count, matching getSelectedTotal and getSelectedCount. A NaN or infinite price would make BigDecimal.valueOf throw where String.valueOf printed "NaN". Prices come from the server, so that probably never happens, but it is worth knowing. I am also assuming getPrice returns a double. That fits the existing comment that 25 prints as "25.0". If it were a float, widening would carry float noise into the sum, and I should check that.

A test should pin down several things. formatPrice(25) should equal "¥ 25.00", formatPrice(12.345) "¥ 12.35", and formatPrice(12345678) "¥ 12345678.00". Three checked 0.1 items should give "¥ 0.30" from the text method. An invalid group's checked item should be left out of that text even when the adapter is editable, and getSelectedTotal should still return exactly what it returns today.

@@ -32,6 +32,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,6 +108,19 @@
 	}
 	
 	/**
+	 * Formats an amount for display with the currency sign and exactly two decimals, rounding
+	 * half up. For example 25 gives "¥ 25.00" and 12.345 gives "¥ 12.35". The digits are always
+	 * plain, never in exponent form.
+	 */
+	public static String formatPrice(double price){
+		return formatPrice(BigDecimal.valueOf(price));
+	}
+	
+	private static String formatPrice(BigDecimal amount){
+		return "¥ "+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Returns false at the first unchecked child in any group that is counted. Example with
 	 * editable false: group A is invalid with one unchecked item, and group B is valid with all
 	 * items checked. A is skipped, so the result is true. A group with no goods counts as fully
@@ -224,6 +239,28 @@
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Same selection rules as getSelectedTotal, but sums each price × num exactly in decimal and
+	 * returns the display text. Example: three checked items at 0.1 × 1 give "¥ 0.30", where the
+	 * double total is 0.30000000000000004.
+	 */
+	public String getSelectedTotalText(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0; i<orders.size(); i++) {
+			if(orders.get(i).isInvalid()) {
+				continue;
+			}
+			List<OrderGoods> childs = orders.get(i).getGoods();
+			for(int j=0 ; j<childs.size(); j++){
+				if(childs.get(j).getChecked() == 1){
+					total = total.add(BigDecimal.valueOf(childs.get(j).getPrice())
+							.multiply(BigDecimal.valueOf(childs.get(j).getNum())));
+				}
+			}
+		}
+		return formatPrice(total);
 	}
 	/**
 	 * Unlike the total and count, this also takes checked goods from invalid groups. Ids come in
@@ -371,9 +408,8 @@
 			holder.invalidText.setVisibility(View.GONE);
 			holder.priceLayout.setVisibility(View.VISIBLE);
 		}
-		// String.valueOf on the price, so 25 shows as "¥ 25.0".
-		String p = String.valueOf(orders.get(groupPosition).getGoods().get(childPosition).getPrice());
-		holder.price.setText("¥ "+p);
+		// Formatted with two decimals, rounding half up, so 25 shows as "¥ 25.00".
+		holder.price.setText(formatPrice(orders.get(groupPosition).getGoods().get(childPosition).getPrice()));
 		holder.numView.setNumber(orders.get(groupPosition).getGoods().get(childPosition).getNum());
 		holder.checkBox.setChecked(orders.get(groupPosition).getGoods().get(childPosition).getChecked() == 1);
 
